In the list of past fee records, each row's extra lots open and close independently. Someone who opens several records in turn ends up with all of them open and has to close each one by hand to get back to a short list. Let a screen ask for at most one record to be open at a time, so that opening one closes whichever was open before. If the screen asks for this while records are already open, they should all close. Screens that do not ask for it must keep today's behaviour, where any number can stay open.

Expansion state sits in ismap, one Boolean per position. When the toggle is tapped, the handler looks at the entry for the tapped position only: if it is true it becomes false, otherwise it becomes true. Nothing in that branch considers any other entry, so every row a user opens stays open until it is tapped again or something else resets the map. On a list where a record can carry many lots, a few open rows are enough to push the remaining records a long way down.

The need is therefore a rule about the map as a whole, applied at the moment a row opens. The else branch that writes true is the right place for it, because that is the only point in the handler where the number of open rows goes up. The closing branch needs nothing: setting one entry to false can never break a limit of one open row.

I want this as an opt-in setting and not as a new default. HistoricalSyfFragment builds this adapter, calls setMap on it and registers both listeners, and its users may well rely on comparing two open records side by side. So I add a singleExpand flag that starts false, with a public setter. While it is false the handler does exactly what it does now, and the fragment compiles and behaves the same without being touched.

An alternative is to leave the adapter alone and have the screen do the work from its toggle listener. It could call setMap there, but setMap writes false for every index of the list it is given, which would close the row that was just opened too. Another alternative is to replace the map with a single open position, but that cannot represent the present behaviour of several open rows, so both modes would need their own storage. Keeping the map and clearing the other entries is the smaller step and leaves one source of truth for binding.

The clearing goes in a helper, collapseOthers, which walks the map's entries and sets each one to false unless its key is the given position. I walk the map and not the list size, so an entry left behind from a longer list is cleared as well. It uses setValue on existing entries, so no key is added or dropped while iterating, and every position that had an entry still has one, which matters because the handler unboxes the value it reads. The key is an Integer and the position an int, so the comparison is by value.

Take five records with position 1 open, and a tap on position 3. Under the present lines the map ends with 1 and 3 both true. With singleExpand on, collapseOthers(3) first turns 1 to false, then 3 is set to true, so only 3 is open. A second tap on 3 goes through the closing branch and leaves all five false. With the flag off, the first tap still ends with 1 and 3 true.

Switching the mode on while rows are open needs a decision. There is no record of which row was opened last, so picking a survivor would be arbitrary; I close them all by passing RecyclerView.NO_POSITION, which matches no real row, and then notify so the screen follows. Setting the value it already has returns early, so a screen that sets the option repeatedly does not lose its open row. Switching it off leaves the state alone. The listener is still told only about the tapped row, and the setter's comment says so, since a caller tracking open rows would notice.

Tests should pin down the two-row example in both modes, the second tap that closes the only open row, enabling the option with two rows open, and enabling it twice with one open. One thing to check by hand is scrolling: when a tall row above the tapped one closes, the tapped row probably shifts on screen.

@@ -5,7 +5,8 @@
  * by HistoricalSyfUnderAdapter, shown only while that row is expanded. Expansion state lives in
  * ismap, keyed by position. Every bound position needs an entry there: the constructor seeds the
  * initial list, and setMap must be called when the list grows, otherwise unboxing a missing value
- * throws. A toggle tap flips the entry, rebinds all rows, then tells the listener.
+ * throws. A toggle tap flips the entry, rebinds all rows, then tells the listener. With
+ * singleExpand on, opening a row also collapses every other row; it is off by default.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -59,6 +60,8 @@
     private OnItemAllClickListener mOnItemAllClickListener;
     // 每个位置是否展开全部拍品
     private Map<Integer, Boolean> ismap = new HashMap<>();
+    // 是否同一时间只展开一条记录，默认不限制
+    private boolean singleExpand = false;
 
     /**
      * Writes false for indices 0 to size minus 1, which collapses any expanded rows in that range
@@ -68,6 +71,35 @@
     public void setMap(List<LsFwfBean> list) {
         for (int i = 0; i < list.size(); i++) {
             ismap.put(i, false);
+        }
+    }
+
+    /**
+     * When true, at most one row is expanded at a time: opening a row collapses the others. The
+     * default is false, which lets any number of rows stay open. Turning it on collapses every row
+     * that is open at that moment; setting the value it already has does nothing. The toggle
+     * listener hears only about the tapped row, not about rows collapsed because of it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(RecyclerView.NO_POSITION);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every known position except the given one as collapsed. Entries are only set to false,
+     * never removed, because binding needs a value for each position. The caller must notify.
+     */
+    private void collapseOthers(int position) {
+        for (Map.Entry<Integer, Boolean> entry : ismap.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.setValue(false);
+            }
         }
     }
 
@@ -149,6 +181,11 @@
                     if (ismap.get(position)) {
                         ismap.put(position, false);
                     } else {
+                        // Only opening a row can break the one-open-row rule, so the others are
+                        // collapsed here and not in the branch above.
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
                         ismap.put(position, true);
                     }
                     // Rebinding every row re-runs the expansion block below, which is what
